When an admin notifies one student or all students of an assignment, AssignmentSubmissionActivity handles the result in two separate copies of the same code. Both copies apply the same rule for what counts as success and show the same success text; only the failure text differs. Any later change to how an outcome is reported has to be made twice, and the two can easily drift apart.

Please have the outcome reporting defined once for both kinds of notification. Admins must see exactly the same toasts, in the same cases, as today.

Both sendIndividualNotification and sendMultipleNotification end by enqueuing a Retrofit call with an anonymous Callback written out in full. In each one, onResponse compares response.code() with 200 and shows the toast "Student notified successfully", and onFailure shows a toast asking the admin to try again. The two bodies differ in only two respects: the response type in the generics, and the failure text, which says "student" in one and "students" in the other.

The response type does no work in either callback. Neither onResponse reads response.body(); both look only at the status code. The copies therefore exist only because the two service methods return calls of different types, and a type parameter covers that. The rule that a status other than 200 shows nothing is explained by a comment in the individual version only, so someone editing the version for all students could miss that the silence is known behaviour.

I will add a private generic function, notificationCallback, which takes the failure text and returns a Callback<T>. Each send function passes its own message and keeps its own request. The function is private because it only serves this activity's two requests, and both send functions keep their names and parameters. AssignmentsPager refers to the activity only by its class, choosing it for every type other than "upcoming", so that caller is unaffected.

I considered going further and merging the two send functions into one with an optional student id. I decided against it, because they fill different request objects and call different service methods, sendIndividualNotifications and sendNotificationToAll. A merged function would need a branch for nearly everything except the callback, which is the part that is really shared. Moving the calls into the view model would be a larger change of structure, and removing this duplication does not require it.

The type argument does not have to be written at either call site. enqueue expects a Callback of the call's own response type, so Kotlin infers T from the expected parameter type. That leaves RespSendIndividualNotification and RespSendMultipleNotifications without a use in the callbacks, so their imports should go too. If some other use of either name remained, the compiler would report it immediately. Inside the shared object, this@AssignmentSubmissionActivity still refers to the enclosing activity, so the toasts keep the same context, and the callback holds on to the activity just as the present ones do.

Two examples show that the behaviour holds. If a request for one student comes back with status 200, the present code shows "Student notified successfully", and the shared callback makes the same comparison and shows the same text. If it comes back with 404, response.code() == 200 is false and nothing appears, before and after. If the request for all students fails with an IOException, the present onFailure shows "Could not notify students, please try again"; the new one shows its failureText, which is that same string passed in by sendMultipleNotification.

Two oddities in the present behaviour stay on purpose. The success toast uses the singular "Student" even when everyone was notified, and a status such as 201 or 500 gives the admin no feedback at all. Either may deserve a change, but both are visible to users and do not belong in a refactor. Once the reporting lives in one place, changing either becomes a single decision. The comment about status 200 moves to the shared function, where it covers both requests, and the comment in sendMultipleNotification about following the same flow without a student id remains true.

A test should pin down the outcomes for both send functions with a fake service: 200 gives the success toast, a non-200 status gives none, and a failure gives the text belonging to that request. The failure case matters most, because the message is now an argument and swapping "student" and "students" between the two call sites would still compile. It is also worth checking that each function still enqueues exactly one call with its own request object.

@@ -24,8 +24,6 @@
 import com.talnenia.connect.admin.model.assignment.ReqSendIndividualNotifications
 import com.talnenia.connect.admin.model.assignment.ReqSendMultipleNotification
 import com.talnenia.connect.admin.model.assignment.RespAssignmentDetails
-import com.talnenia.connect.admin.model.assignment.RespSendIndividualNotification
-import com.talnenia.connect.admin.model.assignment.RespSendMultipleNotifications
 import com.talnenia.connect.admin.utility.EventListeners
 import com.talnenia.connect.admin.views.assignment.adapter.AssignmentDetailsAdapter
 import com.talnenia.connect.admin.views.assignment.viewmodel.AssignmentsViewModel
@@ -190,6 +188,22 @@
         assignmentsViewModel.disposeElements()
     }
 
+    /**
+     * Reports the outcome of a notification request with a toast. Only status 200 shows success;
+     * any other HTTP status shows nothing, while onFailure covers requests that got no response.
+     */
+    private fun <T> notificationCallback(failureText: String): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if(response.code() == 200) {
+                Toast.makeText(this@AssignmentSubmissionActivity, "Student notified successfully", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Toast.makeText(this@AssignmentSubmissionActivity, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun sendIndividualNotification(assId: String, studentId: String) {
         // The header is built from the stored token; if none is stored, the default single space
         // is used after "Bearer ".
@@ -199,20 +213,7 @@
         notifications.assignmentId = assId
         notifications.studentId = studentId
         userService.sendIndividualNotifications(token, notifications).enqueue(
-                object : Callback<RespSendIndividualNotification> {
-                    override fun onResponse(call: Call<RespSendIndividualNotification>, response: Response<RespSendIndividualNotification>) {
-                        // Only status 200 shows success; any other HTTP status shows nothing,
-                        // while onFailure covers requests that got no response.
-                        if(response.code() == 200) {
-                            Toast.makeText(this@AssignmentSubmissionActivity, "Student notified successfully", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onFailure(call: Call<RespSendIndividualNotification>, t: Throwable) {
-                        Toast.makeText(this@AssignmentSubmissionActivity, "Could not notify student, please try again", Toast.LENGTH_SHORT).show()
-
-                    }
-                }
+                notificationCallback("Could not notify student, please try again")
         )
     }
 
@@ -223,17 +224,8 @@
         notificaton.assignmentId = assId
         // Same flow as sendIndividualNotification, but the request carries no student id, so it
         // addresses the whole assignment.
-        userService.sendNotificationToAll(token, notificaton).enqueue(object : Callback<RespSendMultipleNotifications>{
-            override fun onResponse(call: Call<RespSendMultipleNotifications>, response: Response<RespSendMultipleNotifications>) {
-                if(response.code() == 200) {
-                    Toast.makeText(this@AssignmentSubmissionActivity, "Student notified successfully", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            override fun onFailure(call: Call<RespSendMultipleNotifications>, t: Throwable) {
-                Toast.makeText(this@AssignmentSubmissionActivity, "Could not notify students, please try again", Toast.LENGTH_SHORT).show()
-
-            }
-        })
+        userService.sendNotificationToAll(token, notificaton).enqueue(
+                notificationCallback("Could not notify students, please try again")
+        )
     }
 }
